Whether the banner view hears about its page finishing loading is decided only by the ad response. A loader that always needs that signal, for example because it renders the same response type in a setting where the view must react to the load, has no way to ask for it. The loader should be able to request the notification for every load it starts. Loaders that do not ask should behave exactly as they do today.

Today the task is built from a factory, a load request and a response, and `apply` ignores its input. It sizes and creates the view, builds the component and waits on `PageLoadWatcher.awaitLoad` with the response's load keys. The only branch that touches the view after the load is `if (response.notifyOnLoad)`, which adds `view::onPageLoaded` as a listener on `pageLoad`. So the server decides whether the view is notified. Whoever constructs the task has no say, because the constructor takes nothing beyond the three objects it stores.

What I want is an opt-in on the task itself: the view should be notified when the response asks for it, or when the caller asked for it when building the task. It has to be an OR and not a replacement. A caller that opts in must not suppress a notification the response requests, and a caller that does not opt in must get exactly today's behaviour.

I could try to mutate or wrap the `AdResponseInfo` so that `notifyOnLoad` reads true. But that object stands for what the server sent, and it is probably shared with other consumers such as the request context handed to the component factory. Changing it would leak the caller's preference into places that should see the raw response. A separate public final boolean on the task keeps the decision local to this load. It also matches how the task already exposes its inputs as public final fields.

For compatibility I keep the three-argument constructor with the same signature and let it delegate to a new four-argument constructor with `false`. Existing call sites compile unchanged and behave as before. The new field `alwaysNotifyOnLoad` is copied into a local at the top of `apply`, the same way `factory`, `request` and `response` already are. The condition then becomes `response.notifyOnLoad || alwaysNotifyOnLoad`. The comment above the condition says the view is told "only when the response asks for it", which becomes false, so I rewrite it to name both triggers.

Two examples show the difference. Take a response with `notifyOnLoad` false, built through the old constructor. Today no `onPageLoaded` listener is added, and afterwards still none is, because the flag defaults to false. Take the same response built with the new constructor and `true`. Today that cannot be expressed. Afterwards the listener is added on `factory.executor` ahead of the `BannerLoadListener`, so the two still run in the order they do when the response itself asks. A response with `notifyOnLoad` true registers exactly one listener whatever the flag, because the OR guards a single `addListener` call and nothing else.

Nothing else in `apply` moves. The view creation, the watcher attach, the cleanup listener and the final `ResultChains.transform` with `BannerResultMapper` are untouched, so the returned result is the same in every case. A test should pin down three things. With the three-argument constructor and `notifyOnLoad` false, `onPageLoaded` is never invoked. With the flag set and `notifyOnLoad` false, it is invoked once after the page load completes. With both true, it is still invoked only once.

@@ -12,11 +12,19 @@
     public final BannerRendererFactory factory;
     public final AdLoadRequest request;
     public final AdResponseInfo response;
+    // When set, the view is told about the page load even if the response does not ask for it.
+    public final boolean alwaysNotifyOnLoad;
 
     public RendererLoadTask(BannerRendererFactory factory, AdLoadRequest request, AdResponseInfo response) {
+        this(factory, request, response, false);
+    }
+
+    public RendererLoadTask(BannerRendererFactory factory, AdLoadRequest request, AdResponseInfo response,
+            boolean alwaysNotifyOnLoad) {
         this.factory = factory;
         this.request = request;
         this.response = response;
+        this.alwaysNotifyOnLoad = alwaysNotifyOnLoad;
     }
 
     @Override
@@ -24,6 +32,7 @@
         BannerRendererFactory factory = this.factory;
         AdLoadRequest request = this.request;
         AdResponseInfo response = this.response;
+        boolean alwaysNotifyOnLoad = this.alwaysNotifyOnLoad;
         AdSizeSpec sizeSpec = CommonUtils.toSizeSpec(factory.context, response.sizeSpecs);
         AdContentView view = factory.viewFactory.create(sizeSpec, false);
         view.applySettings(response.viewSettings);
@@ -37,8 +46,9 @@
         LoadKeys keys = response.loadKeys;
         // Waits on the view using the response's secondary and primary load keys.
         PendingResult pageLoad = PageLoadWatcher.awaitLoad(view, keys.secondary, keys.primary);
-        // The view is told about the page load only when the response asks for it.
-        if (response.notifyOnLoad) {
+        // The view is told about the page load when the response asks for it, or when this task was
+        // created to always notify it.
+        if (response.notifyOnLoad || alwaysNotifyOnLoad) {
             pageLoad.addListener(view::onPageLoaded, factory.executor);
         }
         pageLoad.addListener(new BannerLoadListener(factory, view), factory.executor);
